A paused membership shows its resume date as month and day only, for example "Jan 5". When the membership resumes in a different calendar year from today, nothing on the screen says so, and the member has to guess which January is meant. Because the resume date is also the next bill date, that guess matters.

Please include the year whenever the resume date falls outside the current year, in the form "Jan 5, 2025". Dates within the current year should keep reading as they do now, and the status of a membership that is not paused should not change.

When `isPaused` is true, the present code wraps `nextBillDate` in a `DateTime`. It then puts two things into `subscription_resume_info`: the first three letters of the US month name and the day of the month. The year is available in the same `DateTime`, but it is never read. The need therefore comes from the way the text is assembled, and no further data has to be loaded.

Take a bill date of 5 January 2025, viewed on 20 November 2024. The present lines produce "Jan 5", and they would produce exactly the same text for 5 January 2026. With the new lines the first date reads "Jan 5, 2025" and the second reads "Jan 5, 2026". A bill on 5 March, viewed in February of the same year, reads "Mar 5" both before and after, because the year adds nothing there.

I considered showing the year every time, which would need no comparison at all. That would lengthen the common case and change a text that already reads well, so I prefer a condition. Another option is to show the year only when the date is at least twelve months away. That rule would leave "Jan 5" bare in November, which is the case where a reader has to work out the year. Comparing calendar years is simpler to explain, and it also covers a date that lies in an earlier year.

The comparison has to read both years in the same time zone. If the bill date carries a zone other than the device's, a plain `DateTime.now()` could land on the other side of New Year for a few hours, and the year would then appear or vanish wrongly. I therefore build today's date with `DateTime.now(dateTime.zone)`. This does not alter how the bill date itself is read, so the month and day stay what they are today.

I move the text building out of the subscriber into `formatResumeDate`, which takes the resume date and today's date as arguments. Left inline, the extra condition would sit inside an already nested call to `String.format`, and the current date would be fixed by the clock. As a function in the companion object it needs neither a view nor a fragment instance, and it is `internal` so that a unit test in the module can call it. I keep the month as the first three letters of the full US name and do not switch to a formatter pattern, so that same-year texts stay identical. The year is rendered with `Locale.US` too, in line with the month and day.

The format string needs no change. The year becomes part of the single argument that already carries the month and day, so `subscription_resume_info` receives one string as before. The label does get a few characters longer for dates in another year. I still have to check that `subscription_since` has room for that in the layout, although six more characters are probably harmless. The branch that shows `status.title` is not involved.

Two comments need attention. The one above the `DateTime` says that the text is the month followed by the day, which will no longer be the whole truth, so the explanation of the format moves to the new function and covers both forms. The description at the top of the file gains a sentence about the year. `AccountFragment` creates this fragment with an empty constructor and implements its listener interface, and neither of those changes.

A test should pin down `formatResumeDate` with fixed dates. The same year gives "Mar 5", and the following year gives "Jan 5, 2025" when today is in 2024. The boundary deserves its own pair: with today at 31 December 2024, a resume date of 31 December 2024 gives "Dec 31", while 1 January 2025 gives "Jan 1, 2025". A resume date in the previous year should also carry its year, since the condition tests for a different year and not only for a later one.

@@ -4,7 +4,8 @@
  * MembershipChangeListener. Dependencies are injected in onCreate, before the view exists. When
  * the base class loads user data, this class also zips the subscription with the selected blade to
  * fill in the texts. Meanwhile, the base class's status dispatch greys out or restores sections of
- * the layout.
+ * the layout. A resume date that falls outside the current calendar year is shown with its year,
+ * any other resume date with month and day only.
  */
 package com.elbevia.app.ui.fragments.account
 
@@ -123,15 +124,14 @@
 
 					// A paused membership shows when it resumes instead of its status
 					if (it.first.isPaused) {
-						// nextBillDate is shown as the first three letters of the US month name
-						// followed by the day, so a bill on 5 March reads "Mar 5".
+						// Today is taken in the time zone of the bill date, so that both years are
+						// read from the same calendar around New Year.
 						val dateTime = DateTime(it.first.nextBillDate)
+						val today = DateTime.now(dateTime.zone)
 						requireView().findViewById<TextView>(R.id.subscription_since)
 								.text = String.format(
 								getString(R.string.subscription_resume_info),
-								dateTime.monthOfYear().getAsText(Locale.US)
-										.substring(0, 3) + " " + dateTime.dayOfMonth()
-										.getAsText(Locale.US)
+								formatResumeDate(dateTime, today)
 						)
 					} else {
 						requireView().findViewById<TextView>(R.id.subscription_since).text = it.first.status.title
@@ -208,6 +208,25 @@
 		}
 	}
 
+	companion object {
+
+		/**
+		 * Returns the first three letters of the US month name followed by the day, so 5 March
+		 * reads "Mar 5". If resumeDate is in another calendar year than today, earlier or later,
+		 * the year is appended, as in "Jan 5, 2025". Both dates should be in the same time zone.
+		 */
+		internal fun formatResumeDate(resumeDate: DateTime, today: DateTime): String {
+			val month = resumeDate.monthOfYear().getAsText(Locale.US).substring(0, 3)
+			val day = resumeDate.dayOfMonth().getAsText(Locale.US)
+			val monthAndDay = "$month $day"
+
+			if (resumeDate.year == today.year) {
+				return monthAndDay
+			}
+			return monthAndDay + ", " + resumeDate.year().getAsText(Locale.US)
+		}
+	}
+
 	/**
 	 * Implemented by the parent fragment; each method matches one of the buttons wired up in
 	 * onViewCreated.
